A character style in the ODF output can carry a text colour but no colour behind the text, so highlighted text in a report comes out without its highlight. Let a text style hold an optional background colour, write it into the style element, and include it when styles are compared, so that highlighted and plain text never share one style. A null or fully transparent background counts as none. Black text on a background must state its colour explicitly, so it stays black. Existing calls must keep compiling, and styles without a background must produce the same XML as today.

TextStyle knows one colour, the one the characters are drawn in. The constructor takes a single Color between emphasis and underline, the field list has a single Color, and the XML gets a single colour attribute, fo:color. Anything painted behind the characters is lost before the style is built, because there is no parameter to hand it over with.

ODF has a plain answer for this: fo:background-color is a valid attribute on style:text-properties, the same element that already carries fo:color. It takes the same #rrggbb form, so the Units.colorToHex call used for the foreground serves here too. No new element and no second style family is needed, only one more attribute in the run that is already being appended.

The comparison matters as much as the output. The callers look through a list of existing styles with the equals overload and also construct new TextStyle objects, so they probably reuse a style whenever equals says yes. If the background were written but not compared, a plain run could pick up the style of a highlighted run with the same font and colour, and the highlight would spread to text that never had it. So the background has to take part in equals from the start.

Callers pass their arguments by position, so I leave the present constructor and the present equals with their exact signatures and add a longer overload of each, with the background right after the text colour. The short forms delegate with null. That gives the short equals a clear meaning: it asks for a style without a background, and a highlighted style answers false. A setter would be the smaller addition, but the style is so far filled entirely in its constructor, and a setter would let a style change after it has been matched against others.

For the value that means no background I choose null rather than white. White is a real choice: white behind text inside a coloured table cell looks different from nothing behind it. Foreground black works as an omitted default because it is the usual text colour, but no background colour plays that part.

Swing and AWT code also likes to say no background with a Color whose alpha is zero. Turned into six hex digits, such a colour would probably come out as a solid block, often black, which is the opposite of what was meant. I therefore reduce a fully transparent colour to null in one small helper, and use that helper both when storing the background and when comparing an argument with it. Otherwise a style built from a transparent colour would hold null and then fail to match the very colour it was built from. A partly transparent background is kept as it is; I have no attribute for its opacity here, so it is probably written as the solid colour.

There is a less obvious interaction with the foreground. Today fo:color is written only when color.getRGB() differs from black. Leaving black out is harmless on white paper, but office programs may treat text with no stated colour as automatic and switch it to white when the background is dark. Black text on a dark blue highlight would then open as white text. So once a background is present, the colour is written even when it is black. Without a background the condition gives the same answer as before, and the output of existing styles does not move.

Take a style with black text and a background of new Color(255, 255, 0). Under the present lines the background cannot be passed at all, and the colour test is false for black, so neither colour shows up among the properties. Under the new lines the longer constructor keeps the yellow, the test is true because the background is not null, and the properties gain fo:color="#000000" followed by fo:background-color="#ffff00", give or take the letter case that Units.colorToHex uses. Red text built through the short constructor gives fo:color="#ff0000" and nothing more, both now and afterwards.

The same yellow style shows the comparison. Asked through the longer equals with a second new Color(255, 255, 0) and otherwise equal settings, it answers true, since backgrounds are compared by getRGB just as foregrounds are. Asked through the short equals, it answers false, because null does not match yellow. A style built with new Color(0, 0, 0, 0) as its background matches the short form, as it holds none. A null background on either side must not lead to a getRGB call, so the comparison settles that case first.

One thing has to be checked outside this class: Units.colorToHex has so far never been asked for black from this place, and it must return six zeros rather than a shortened string. Colours with leading zeros, such as pure blue, already pass through it, so it probably pads correctly. I also notice that callers pass values named style and height where the parameters are fontSize and emphasis. Whether that order is right there is a separate question, and I keep the parameter order untouched either way.

The comment at the top of the class needs care, since it spells out which settings are written and when. Its statement that colour appears only when it differs from black stops being true for highlighted text, and it speaks of one equals overload where there are now two. The comment on equals needs the same treatment, so that a reader sees that the short form never matches a highlighted style.

Tests should pin down that the short constructor gives the same XML as before for black and for coloured text, and that a null and a fully transparent background both give no fo:background-color. They should check that black text on a background carries both attributes, and that white is written as a real background. For equals they should cover the same background as two distinct objects, two different backgrounds, and a highlighted style asked through the short form. The report writer still has to pass a background before highlights reach a document; that is a follow-up of its own.

@@ -1,9 +1,11 @@
 /*
- * Holds the font, size, emphasis, colour and decoration of one character style and writes it as an
- * ODF text style:style element. Font name and size are always written, each repeated for Asian
- * text. Colour, emphasis, underline, strikethrough, scale and letter spacing are written only when
- * they differ from black, none, off, off, 100% and zero. The equals overload compares every
- * setting except the style name.
+ * Holds the font, size, emphasis, colour, background and decoration of one character style and
+ * writes it as an ODF text style:style element. Font name and size are always written, each
+ * repeated for Asian text. Emphasis, underline, strikethrough, scale and letter spacing are written
+ * only when they differ from none, off, off, 100% and zero. A background is written only when the
+ * style has a visible one. Colour is written when it differs from black, and also as black when
+ * there is a background. The equals overloads compare every setting except the style name; the one
+ * without a background argument matches only styles that have none.
  */
 package odf;
 
@@ -16,17 +18,31 @@
 	private int fontSize;
 	private int emphasis;
 	private Color color = Color.BLACK;
+	// Null when the text has no background of its own.
+	private Color background = null;
 	private boolean underline = false;
 	private boolean strikethrough = false;
 	private int scalePercent = 100;
 	private int letterSpacing = 0;
+	/**
+	 * Creates a style without a background; the text shows whatever lies behind it.
+	 */
 	public TextStyle(String styleName, String fontName, int fontSize, int emphasis, Color color, boolean underline, boolean strikethrough, int scalePercent, int letterSpacing)
+	{
+		this(styleName, fontName, fontSize, emphasis, color, null, underline, strikethrough, scalePercent, letterSpacing);
+	}
+	/**
+	 * Creates a style with a background behind the characters. A null or fully transparent
+	 * background means none.
+	 */
+	public TextStyle(String styleName, String fontName, int fontSize, int emphasis, Color color, Color background, boolean underline, boolean strikethrough, int scalePercent, int letterSpacing)
 	{
 		this.styleName = styleName;
 		this.fontName = fontName;
 		this.fontSize = fontSize;
 		this.emphasis = emphasis;
 		this.color = color;
+		this.background = visibleBackground(background);
 		this.underline = underline;
 		this.strikethrough = strikethrough;
 		this.scalePercent = scalePercent;
@@ -42,10 +58,16 @@
 		ss.append("<style:text-properties style:font-name=\"" + fontName + "\" style:font-name-asian=\"" + fontName + "\"");
 		// font-size
 		ss.append(" fo:font-size=\"" + fontSize + "pt\" style:font-size-asian=\"" + fontSize + "pt\"");
-		// font-color
-		if (color.getRGB() != Color.black.getRGB())
+		// font-color; on a background black is written too, since office programs may otherwise
+		// choose an automatic colour that contrasts with the background
+		if (color.getRGB() != Color.black.getRGB() || background != null)
 		{
 			ss.append(" fo:color=\"#" + Units.colorToHex(color) + "\"");
+		}
+		// background-color
+		if (background != null)
+		{
+			ss.append(" fo:background-color=\"#" + Units.colorToHex(background) + "\"");
 		}
 		// font-style-emphasis
 		switch (emphasis)
@@ -89,16 +111,27 @@
 		return temp;
 	}
 	/**
-	 * Compares every setting except the style name. Colours are compared by getRGB, so two
-	 * distinct Color objects with the same value match.
+	 * Compares every setting except the style name, for text without a background. A style that
+	 * has a background never matches.
 	 */
 	public final boolean equals(String fontName, int fontSize, int emphasis, Color color, boolean underline, boolean strikethrough, int scalePercent, int letterSpacing)
+	{
+		return equals(fontName, fontSize, emphasis, color, null, underline, strikethrough, scalePercent, letterSpacing);
+	}
+	/**
+	 * Compares every setting except the style name. Colours are compared by getRGB, so two
+	 * distinct Color objects with the same value match. A null or fully transparent background
+	 * matches a style that has none.
+	 */
+	public final boolean equals(String fontName, int fontSize, int emphasis, Color color, Color background, boolean underline, boolean strikethrough, int scalePercent, int letterSpacing)
 	{
 		if (fontSize != this.fontSize)
 			return false;
 		if (emphasis != this.emphasis)
 			return false;
 		if (color.getRGB() != this.color.getRGB())
+			return false;
+		if (!sameBackground(background))
 			return false;
 		if (underline != this.underline)
 			return false;
@@ -113,4 +146,25 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Tells whether the given background equals the one of this style, where no background only
+	 * equals no background.
+	 */
+	private boolean sameBackground(Color other)
+	{
+		Color visible = visibleBackground(other);
+		if (visible == null || background == null)
+			return visible == background;
+		return visible.getRGB() == background.getRGB();
+	}
+	/**
+	 * Returns the background, or null when it is fully transparent. Written as a hex value it
+	 * would lose its transparency and cover what lies behind the text.
+	 */
+	private static Color visibleBackground(Color background)
+	{
+		if (background == null || background.getAlpha() == 0)
+			return null;
+		return background;
+	}
 }
